When neither the platform API nor the ActivityThread lookup yields a process name, the app settles for an empty name. That process is then typed 199 for its whole life, as if it were foreign, even when it is one of our own and has a code. Start-up decisions that depend on the name or the type then go the wrong way without a sign. The real name should still be found when the framework cannot supply it, and the name should stay empty only when nothing trustworthy is available. Processes that resolve today must keep their name and type.

The name is resolved in two steps today. On P and above it asks Application.getProcessName(); below P that step yields null. If the result is null or empty, a reflective lookup through android.app.ActivityThread runs, and any failure there is caught and leaves null. After that the function returns processName ?: "", so a double failure becomes an empty string and nothing else is tried.

The empty string is costly because of where it goes. processName is a property initialised once, processType is computed from it right after, and the one shared instance sits in the companion. The type mapping treats an empty name like any other name it does not know and gives it 199, outside the 0..100 range that isAppProcess accepts. So one failed lookup on first use fixes the wrong identity until the process dies.

Callers do act on this. A content provider helper compares processName with the support process name, and the application start-up code asks isSpecialProcess() before it goes on. With an empty name the comparison fails in the support process itself, and the special-process question probably gets a no in a process that should get a yes. Neither can tell that the name was never found.

The root of it is that the two steps are not really independent. As I know the platform, Application.getProcessName() is itself answered by ActivityThread, so on P and above the fallback asks the same object by a less reliable route, one that hidden API limits may also close. Below P the reflective route is the only one. What is missing is a source that does not go through ActivityThread, and the process has one: /proc/self/cmdline, whose first argument Android overwrites with the process name.

I want that as a third step, only when the first two leave the name null or empty. Putting it first would be tidy, but it would change the source for every process that resolves correctly now and add a file read to each start. Last in line, it can only affect cases that end in an empty string today. I also considered resolving again on each read while the name is empty. That would let name and type change under callers that have already picked an entry from them, and it would not help where reflection fails every time.

Take the process whose name ends in .kma1, on a device below P where the reflective call throws. Today the first step gives null, the second gives null, the name becomes "" and the type 199. With the third step the file holds the full name followed by NUL characters, the part before the first NUL is the name, and the prefix rule gives 9. The basic process under the same failure goes from 199 to -2. If the platform call answers on P, the name is not empty, the file is never opened and both values are what they are now.

The content needs care in two ways. The arguments are separated by NUL, and the unused tail is probably padded with them, so the raw text would match no exact entry in the mapping; it has to be cut at the first NUL. Also, procfs reports a length of zero, so reading by file size may return nothing on some library versions. Reading the stream to its end through a buffered reader avoids that, and use closes it.

The other edge is a process whose first argument has not been renamed yet. It can hold something like zygote64 or <pre-initialized>, and handing that out as the process name would be worse than an empty string, because it looks like an answer. A real process name here contains a package name and therefore a dot, while those placeholders have none, so I require a dot and otherwise return null. I prefer this to checking for our own package prefix: an unknown but genuine name then comes through as it would from the platform call, and still gets 199. Any exception while reading is caught and gives null, in the same manner as the reflective step, so construction cannot start to fail.

Initialisation order deserves a look, since the shared instance is built while the companion is still initialising. The path and the separator therefore have to be const val, so that they are inlined and do not depend on their position. The comments need to follow as well: the header names reflection as the only fallback, and the notes on the two properties should say when the name can be empty and what that leads to. The file read happens on whatever thread first touches the class, possibly the main one, which strict mode may flag in debug builds; for a tiny procfs read on a rare path I accept that.

A test should pin down that a command line with a dotted name and trailing NULs gives exactly that name, that a placeholder without a dot gives an empty name and 199, and that an unreadable file does the same without throwing. The step is private and tied to a fixed path, so the practical check is probably an instrumented one that makes the first two sources fail. It should also confirm that a process resolved by the platform call keeps its name and type.

@@ -2,17 +2,31 @@
  * Resolves the current process name once, maps it to an integer type code, and offers predicates
  * over that code. A shared instance lives in the companion, so the name lookup and the mapping run
  * when the companion is first used. On Android P and above the name comes from the platform API. A
- * reflective ActivityThread lookup is the fallback.
+ * reflective ActivityThread lookup is the first fallback. The command line that the kernel keeps for
+ * the process is the second. It does not depend on ActivityThread, so it can still answer when the
+ * framework cannot.
  */
 package com.zaltatro.boot.process
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Build
+import java.io.File
 
 class ProcessIdentity {
 
     companion object {
+        /**
+         * Command line of the calling process. These values must stay const, because the instance
+         * below reads them while the companion is still being initialized.
+         */
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * The kernel ends every command line argument with this character.
+         */
+        private const val ARGUMENT_SEPARATOR = '\u0000'
+
         private val instance = ProcessIdentity()
 
         fun getInstance() = instance
@@ -21,12 +35,16 @@
     /**
      * Must stay declared above processType, because property initializers run in order and
      * processType reads this value.
+     *
+     * Empty only when the platform API, ActivityThread and the command line all fail to give a
+     * usable name.
      */
     val processName = fetchProcessName()
     /**
      * Exact matches are checked first. Any other name starting with the kma prefix, such as
      * "com.zaltatro.pulu.kma1", gets 9. All remaining names get 199, which falls outside the
-     * 0..100 range that isAppProcess accepts.
+     * 0..100 range that isAppProcess accepts. An empty name gets 199 too, and the value is never
+     * computed again, so fetchProcessName tries every source before it gives up.
      */
     val processType = when (processName) {
         "com.zaltatro.basic" -> -2
@@ -72,7 +90,7 @@
         var processName: String? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
         // Also covers devices below P, where the first step yields null. Any reflection failure is
-        // caught and leaves the name null.
+        // caught and leaves the name null, and the command line is tried next.
         if (processName.isNullOrEmpty()) {
             processName = try {
                 val activityThread = Class.forName("android.app.ActivityThread")
@@ -86,7 +104,29 @@
                 null
             }
         }
+        // Last resort, independent of ActivityThread. Names found above never get here.
+        if (processName.isNullOrEmpty()) {
+            processName = readCommandLineName()
+        }
         return processName ?: ""
     }
 
+    /**
+     * Reads the process name from the first command line argument, which Android overwrites with it.
+     * A process that has not been renamed yet still carries a placeholder such as "zygote64" or
+     * "<pre-initialized>". Real names contain a package name and so a dot, placeholders do not.
+     *
+     * @return the name, or null if the file cannot be read or holds no real name
+     */
+    private fun readCommandLineName(): String? {
+        return try {
+            // procfs reports a length of 0, so read to the end of the stream, not by file size.
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            val name = commandLine.substringBefore(ARGUMENT_SEPARATOR)
+            if (name.contains('.')) name else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
 }
